The word index screen can show whether a word is marked, but only one word at a time: the mark check takes a single item and sets its flag. Nothing gives the screen just the words that the current user has marked, so a learner cannot review them without scrolling through the whole list. Let the screen observe the marked words of the loaded words list, in list order. The result should follow each newly loaded list and be refreshable on request after a mark changes. The existing single-item check and the full words list must keep working as they do.

The view model publishes the words list through wordsListLiveData, and the only link between that list and the user's marks is checkUserMarked in the companion. That function takes one WordIndexV5Info, turns its uwid into an id, runs a query on table_user_tag for that id, and sets the item's marked flag. It returns nothing and knows nothing of the list the item belongs to. A screen that wants only the marked words therefore has no data to observe.

The flags on the items are not a safe basis for a filter. ItemWordIndexAdapter calls checkUserMarked for an item it is handling, and that probably happens while a row is being bound. Words that have never been scrolled into view would then still carry whatever flag they started with. A filter over marked would give a result that depends on how far the user has scrolled, so the marked words have to come from the table.

The next simplest idea is to loop over the list and run the existing check on every item. That costs one query and one pass through the DAO lock per word, and it also sets flags on items that a view may be bound to. I prefer one query that reads all tags of the current user for the mark type, followed by an in-memory filter. The list items themselves stay untouched, and checkUserMarked keeps its signature and its job for the adapter.

For the result I want a separate LiveData, markedWordsLiveData, and not a switch that changes what wordsListLiveData holds. Observers of the full list expect the full list, and overwriting it would lose the unmarked words until the next load. Making the new field a MediatorLiveData with wordsListLiveData as its source means that a newly loaded list starts a new lookup without the screen having to time the call. It only does so while something observes it, so a screen that ignores the feature pays nothing.

The words list is not the only thing that can change, because the user can also mark or unmark a word. Nothing in the field I am adding can notice a write to the table. The screen therefore needs a public method, loadMarkedWordsData, to call after a mark changes. The mediator's source callback uses the same method, so there is only one path that computes the result.

Ordering needs care. If list A is loaded and list B follows quickly, two lookups can be in progress on Dispatchers.IO, and the one for A may finish last. I keep the running Job and cancel it before starting the next one. The query runs inside withContext(Dispatchers.IO), and the value is assigned back in the viewModelScope coroutine on the main thread. A cancelled coroutine does not get past withContext, so its result never reaches the LiveData, even though the blocking query itself runs to its end. This relies on loadMarkedWordsData being called on the main thread, which the source callback guarantees and which I state in the method's comment.

The two lookups must agree on what counts as marked. Today checkUserMarked maps a null uwid to 0 and passes 0 as the type and the id as the tag. I move the uwid conversion into a small helper, userTagId, and the type into a constant, MARK_TAG_TYPE, and use both in both lookups. The constant's value is 0, so the arguments bound by checkUserMarked are the same as before. The filter compares the id's decimal text with the tag's text, which corresponds to the text argument that the single-item query binds.

Take a words list whose uwids are 5, 7 and null, and a current user with one type 0 row whose tag is 7. At present, three calls to checkUserMarked query for the tags 5, 7 and 0 and set the flags to false, true and false, and no list of marked words exists anywhere. With the new lookup, one query yields the set containing "7", and markedWordsLiveData receives a list holding only the second item. If the user also has a type 0 row with tag 0, the null item is included too, which matches what the single check reports for it.

The edge cases are mostly quiet ones. If no words list has been loaded, or it is empty, filterUserMarked returns early without touching the database and the observer gets an empty list. If the database is unavailable, the cursor stays null, no tags are read, and the result is again empty. An exception during the query is logged under the same tag holder that the DAO code uses, and the filter then works with the tags read up to that point. A null tag in a row is skipped.

The lock and the cleanup matter as much as the query. The comment in checkUserMarked says that its query synchronizes on the DAO object so that it and other code using the same lock wait for each other. The new query takes the same lock and closes its cursor in a finally block. The filtering happens after the lock is released, so a long list does not hold up other users of the table. The uwid conversion also runs there, outside the try, so a uwid that cannot be converted still throws, just as the conversion in checkUserMarked does.

The class comment also has to change. It says that each public load method hands the view model to a loader of the same name, and that is no longer true of every load method. I reword it to name loadMarkedWordsData as the exception. The sentence about the companion's two helpers stays true, because the new lookup and the id conversion are both private.

A test should pin down that the result keeps the list order, that it contains exactly the words for which checkUserMarked would set true, including an item with a null uwid, and that rows of another type or another user are ignored. It should also set a second words list while the first lookup is still blocked and assert that only the result for the second list arrives. A final case should add a tag row, call loadMarkedWordsData, and expect the newly marked word to appear without the words list being loaded again.

@@ -1,13 +1,16 @@
 /*
- * Drives a word index screen. Each public load method starts an IO coroutine in viewModelScope and
- * hands this view model to a loader of the same name. The screen's data flows back through the
- * LiveData fields. The companion offers two helpers. One looks up a home index title by resource
- * name. The other checks the user tag table and sets an item's marked flag.
+ * Drives a word index screen. Each public load method except loadMarkedWordsData starts an IO
+ * coroutine in viewModelScope and hands this view model to a loader of the same name.
+ * loadMarkedWordsData instead picks the words that the current user has marked out of the words list
+ * already loaded. The screen's data flows back through the LiveData fields. The companion offers two
+ * helpers. One looks up a home index title by resource name. The other checks the user tag table and
+ * sets an item's marked flag.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
 import android.database.Cursor
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,7 +29,9 @@
 import welderex.hub.DatabaseHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordIndexViewModel : BaseViewModel() {
 
@@ -35,6 +40,14 @@
     val indexMarkLiveData = MutableLiveData<WordIndexV5Info>()
 
     val wordsListLiveData = MutableLiveData<List<WordIndexV5Info>>()
+
+    /**
+     * The marked words of wordsListLiveData, in the same order. While observed, it follows each new
+     * words list. After a mark changes, call loadMarkedWordsData to bring it up to date.
+     */
+    val markedWordsLiveData = MediatorLiveData<List<WordIndexV5Info>>().apply {
+        addSource(wordsListLiveData) { loadMarkedWordsData() }
+    }
 
     val wordsLiveData = MutableLiveData<List<WordInfo>>()
 
@@ -69,6 +82,21 @@
         viewModelScope.launch(Dispatchers.IO) { loadWordsListData(this@WordIndexViewModel) }
     }
 
+    private var markedWordsJob: Job? = null
+
+    /**
+     * Looks up which words of the current words list are marked and sets markedWordsLiveData. Call
+     * this on the main thread.
+     */
+    fun loadMarkedWordsData() {
+        val words = wordsListLiveData.value.orEmpty()
+        // An older lookup that finishes late must not overwrite the result of this one.
+        markedWordsJob?.cancel()
+        markedWordsJob = viewModelScope.launch {
+            markedWordsLiveData.value = withContext(Dispatchers.IO) { filterUserMarked(words) }
+        }
+    }
+
 
 
     /**
@@ -85,10 +113,47 @@
             return WelderexAppResApi.getStringByName("home_index_${indexName}_txt").toString()
         }
 
+        /** The type of the user tag rows that mark a word. */
+        private const val MARK_TAG_TYPE = 0
+
+        // A null uwid becomes 0, so the lookup is then for tag "0".
+        private fun userTagId(item: WordIndexV5Info): Int = item.uwid?.toInt() ?: 0
+
+        /**
+         * Returns those of the given words that the current user has marked, in the given order.
+         * One query reads all the user's marks, so the cost does not grow by a query per word.
+         */
+        private fun filterUserMarked(words: List<WordIndexV5Info>): List<WordIndexV5Info> {
+            if (words.isEmpty()) return words
+            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            // The same lock as in checkUserMarked.
+            val markedTags = synchronized(UserTagDaoHolder.dao) {
+                val tags = HashSet<String>()
+                var cursor: Cursor? = null
+                try {
+                    AppContextProvider.getApplication2()
+                    val db = DatabaseHelper.getDatabase(true)
+                    if (null != db)
+                        cursor = db.rawQuery(
+                            "select tag from table_user_tag WHERE uid=? and type=?;",
+                            arrayOf(uid, MARK_TAG_TYPE.toString())
+                        )
+                    while (null != cursor && cursor.moveToNext()) {
+                        cursor.getString(0)?.let { tags.add(it) }
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(UserTagDaoHolder.tag.value.toString(), e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+                tags
+            }
+            return words.filter { userTagId(it).toString() in markedTags }
+        }
+
         fun checkUserMarked(item: WordIndexV5Info) {
             val result = item.marked
-            // A null uwid becomes 0, so the query then looks for tag "0".
-            val id = item.uwid?.toInt() ?: 0
+            val id = userTagId(item)
             var marked = false
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             // Locking on the DAO object makes this query wait on, and be waited on by, any other
@@ -105,7 +170,7 @@
                             "select * from table_user_tag WHERE uid=? and type=? and tag=?;",
                             arrayOf(
                                 uid,
-                                0.toString(), id.toString()
+                                MARK_TAG_TYPE.toString(), id.toString()
                             )
                         )
                     marked = WelderexAppDBApi.isCursorNotEmpty(cursor)
